The message handler for the video player is hard to follow and easy to break. Every event is matched on a bare number such as 115, 221 or 701, so nothing says which player event each branch handles. The load-failure branch picks its toast through nested ifs, an overwritten default and an early return that repeats the toast and wake-lock code. Wake-lock release is copied three times. I'd like the event codes named and the failure handling rewritten as one readable flow. The wake-lock handling should live in one place. What the user sees and how the wake lock behaves must not change.

PlayerEventHandler is a Handler that reacts to integer message codes from the video fragment. Right now every branch of the switch is labelled with a bare literal: 115, 221, 701, 702, 113, 119, 112 and 223. You can only work out what each code means by reading its body. For example, 221 starts playback after preparation, 113 swaps in the pause icon and takes the wake lock, and 701/702 show and hide the buffering view. Anyone who adds a sender for these codes has to copy the same magic numbers.

The branch for 115 is the worst part. It sets toastText to null and then assigns network_error speculatively once the URL starts with "http". It overwrites that value with network_disabled when the `com.g.a.a.a.g.a` call returns false. Inside the true branch it overwrites it again with video_not_exist when the status is 0. That inner path shows its own toast, makes the three overlays visible, releases the wake lock and returns early. So the toast call and the wake-lock release are written twice inside this one case. A reader has to trace four assignments and a hidden return to see which message wins.

The wake-lock release check, which tests for a non-null lock that is held before releasing it, appears three times. It shows up twice in 115 (both times without braces) and once at the end of 221. The acquire check appears in 113. These copies already differ in brace style, and each new copy is a fresh chance to forget the isHeld test.

I'll give each code a named package-private static final int: MSG_LOAD_FAILED for 115, MSG_PREPARED for 221, MSG_PLAYBACK_STARTED for 113, MSG_UPDATE_PROGRESS for 119, MSG_REFRESH_CONTROLS for 112, MSG_DOWNLOAD_PROGRESS for 223, and MSG_BUFFERING_START/MSG_BUFFERING_END for 701/702. The numeric values stay exactly as they are. Senders elsewhere in the package, most likely the fragment itself, probably post these numbers directly, and they keep working untouched. Package-private visibility lets them switch to the names later without this class forcing it. The 701/702 pair probably follows the player's own buffering info codes, which is one more reason not to renumber anything.

For 115 I'll move the logic out of the switch into a private onLoadFailed method written as a single if/else-if chain. A non-http URL gives "视频加载失败". An http URL with a false result from the `com.g.a.a.a.g.a` call, made with fragment.getActivity() as before, gives network_disabled. A true result with a non-null status of 0 gives video_not_exist and turns the overlays visible. Anything else gives network_error. Then one toast is shown and the wake lock is released. This removes the early return and the duplicated toast. Each message is assigned exactly once, right next to the condition that selects it.

I thought about turning every case into its own method so handleMessage becomes a pure dispatch table. The other branches are already short, though, and the buffering ones are a single line each. Pulling them out would add indirection without making them clearer. Only 115 has control flow tangled enough to deserve its own method. The rest just get named labels and, where they touch the wake lock, a call to a shared helper.

The wake-lock helpers are releaseWakeLock and acquireWakeLock. Each keeps the exact guard the current code uses: non-null and held for release, non-null and not held for acquire. Calls replace the copy at the end of MSG_PREPARED and the one in MSG_PLAYBACK_STARTED, and onLoadFailed calls releaseWakeLock once for every outcome. Keeping the guards identical matters. Releasing a lock that isn't held throws, so the new shape must not drop the isHeld test.

Let me trace a couple of inputs to check that behaviour is preserved. Take videoUrl "http://host/v.mp4", a true result from the call, and a status of Integer 0. The current code assigns network_error, then video_not_exist, shows that toast, makes overlayTop, overlayBottom and overlayCenter visible, releases the wake lock if held, and returns. The new method takes the third branch, sets the three overlays visible, shows the video_not_exist toast and releases the lock. The only difference is that the overlays get their visibility before the toast is queued rather than after. Both happen inside the same message on the UI thread, so the user sees the same thing.

Now take videoUrl "/sdcard/clip.mp4". The current code never enters the http branch. It sets toastText to "视频加载失败", shows it and releases the lock. The new method takes its first branch and does the same. With an http URL and a false result from the call, both versions show network_disabled and release the lock without touching the overlays. With an http URL, a true result and a null status, or a status other than 0, both show network_error and release the lock. The status check keeps its null test before intValue(), so a null status still cannot throw.

The toast duration is another detail to keep. The current failure toasts pass a literal 0 as the duration. I'll pass Toast.LENGTH_SHORT, which is that same 0, so the toast length doesn't change and the call reads like the one already used in the prepared branch. The hard-coded Chinese message stays character for character. Moving it into a resource would need a new string entry outside this class, which is beyond this cleanup.

What else has to change? Nothing outside this class. The handler's constructor, the fragment field and the set of handled codes stay the same. The default branch still ignores unknown codes. The bodies of the prepared, buffering, progress, refresh and download-progress branches are untouched apart from their labels and the wake-lock calls. In particular, the prepared branch still checks `com.g.a.a.a.g.a` with ColorfulApplication.getAppContext(), not with the activity. I'm deliberately not merging the two call sites into one helper, because they pass different contexts today and unifying them would be a behaviour change. No imports need adding: Toast, View, Log and the resource class are already imported and still used.

A test should pin down the four outcomes of MSG_LOAD_FAILED. It should check which string reaches the toast, that the overlays become visible only in the video-not-exist case, and that a held wake lock ends up released in all four cases while an unheld one is left alone. A second check should send MSG_PLAYBACK_STARTED twice and confirm acquire is called only once, and send MSG_PREPARED with a held lock and confirm it is released. Finally, a test should send the raw integers 115, 221 and 701. That confirms the named constants still carry the values existing senders use, so nobody renumbers them by accident.

@@ -13,6 +13,15 @@
 
 class PlayerEventHandler extends Handler {
 
+	static final int MSG_REFRESH_CONTROLS = 112;
+	static final int MSG_PLAYBACK_STARTED = 113;
+	static final int MSG_LOAD_FAILED = 115;
+	static final int MSG_UPDATE_PROGRESS = 119;
+	static final int MSG_PREPARED = 221;
+	static final int MSG_DOWNLOAD_PROGRESS = 223;
+	static final int MSG_BUFFERING_START = 701;
+	static final int MSG_BUFFERING_END = 702;
+
 	final VideoFragment fragment;
 
 	PlayerEventHandler(VideoFragment videoFragment) {
@@ -21,38 +30,12 @@
 
 	public void handleMessage(Message message) {
 		super.handleMessage(message);
-		String toastText = null;
 		switch (message.what) {
-		case 115: {
-			if (fragment.videoUrl.startsWith("http")) {
-				boolean flag = com.g.a.a.a.g.a(fragment.getActivity());
-				toastText = fragment.getString(R.string.network_error);
-				if (flag) {
-					if ((fragment.videoStatus.getStatus() != null)
-							&& (fragment.videoStatus.getStatus().intValue() == 0)) {
-						toastText = fragment
-								.getString(R.string.video_not_exist);
-						Toast.makeText(fragment.getActivity(), toastText, 0)
-								.show();
-						fragment.overlayTop.setVisibility(View.VISIBLE);
-						fragment.overlayBottom.setVisibility(View.VISIBLE);
-						fragment.overlayCenter.setVisibility(View.VISIBLE);
-						if ((null != fragment.wakeLock)
-								&& (fragment.wakeLock.isHeld()))
-							fragment.wakeLock.release();
-						return;
-					}
-				} else
-					toastText = fragment.getString(R.string.network_disabled);
-			} else {
-				toastText = "视频加载失败";
-			}
-			Toast.makeText(fragment.getActivity(), toastText, 0).show();
-			if ((null != fragment.wakeLock) && (fragment.wakeLock.isHeld()))
-				fragment.wakeLock.release();
+		case MSG_LOAD_FAILED: {
+			onLoadFailed();
 			break;
 		}
-		case 221: {
+		case MSG_PREPARED: {
 			if ((fragment.networkVideo)
 					&& (!com.g.a.a.a.g.a(ColorfulApplication.getAppContext()))) {
 				Toast.makeText(fragment.getActivity(),
@@ -77,27 +60,23 @@
 				}
 				fragment.bufferingView.setVisibility(View.GONE);
 			}
-			if ((null != fragment.wakeLock) && (fragment.wakeLock.isHeld())) {
-				fragment.wakeLock.release();
-			}
+			releaseWakeLock();
 			break;
 		}
-		case 701: {
+		case MSG_BUFFERING_START: {
 			fragment.bufferingView.setVisibility(View.VISIBLE);
 			break;
 		}
-		case 702: {
+		case MSG_BUFFERING_END: {
 			fragment.bufferingView.setVisibility(View.GONE);
 			break;
 		}
-		case 113: {
+		case MSG_PLAYBACK_STARTED: {
 			fragment.playPauseButton.setImageResource(R.drawable.video_pb_btn_pause);
-			if ((null != fragment.wakeLock) && (!fragment.wakeLock.isHeld())) {
-				fragment.wakeLock.acquire();
-			}
+			acquireWakeLock();
 			break;
 		}
-		case 119: {
+		case MSG_UPDATE_PROGRESS: {
 			fragment.progressBar.setMax(fragment.videoView.getDuration());
 			Log.e("VideoTime", fragment.videoView.getDuration() + "");
 			fragment.progressBar.setProgress(fragment.videoView
@@ -109,11 +88,11 @@
 					.formatMinutesSeconds(fragment.totalDuration));
 			break;
 		}
-		case 112: {
+		case MSG_REFRESH_CONTROLS: {
 			fragment.refreshControls();
 			break;
 		}
-		case 223: {
+		case MSG_DOWNLOAD_PROGRESS: {
 			Integer percent = (Integer) (message.obj);
 			fragment.downloadProgress.setProgress(percent.intValue());
 			fragment.downloadPercent.setText(percent + "%");
@@ -123,4 +102,36 @@
 			break;
 		}
 	}
+
+	private void onLoadFailed() {
+		String toastText;
+		if (!fragment.videoUrl.startsWith("http")) {
+			toastText = "视频加载失败";
+		} else if (!com.g.a.a.a.g.a(fragment.getActivity())) {
+			toastText = fragment.getString(R.string.network_disabled);
+		} else if ((fragment.videoStatus.getStatus() != null)
+				&& (fragment.videoStatus.getStatus().intValue() == 0)) {
+			toastText = fragment.getString(R.string.video_not_exist);
+			fragment.overlayTop.setVisibility(View.VISIBLE);
+			fragment.overlayBottom.setVisibility(View.VISIBLE);
+			fragment.overlayCenter.setVisibility(View.VISIBLE);
+		} else {
+			toastText = fragment.getString(R.string.network_error);
+		}
+		Toast.makeText(fragment.getActivity(), toastText, Toast.LENGTH_SHORT)
+				.show();
+		releaseWakeLock();
+	}
+
+	private void releaseWakeLock() {
+		if ((null != fragment.wakeLock) && (fragment.wakeLock.isHeld())) {
+			fragment.wakeLock.release();
+		}
+	}
+
+	private void acquireWakeLock() {
+		if ((null != fragment.wakeLock) && (!fragment.wakeLock.isHeld())) {
+			fragment.wakeLock.acquire();
+		}
+	}
 }
